On the settings screen, every time the activity is recreated (for example when the device is rotated), all six information sections snap back to collapsed. A user who opened the guide or the privacy policy and turned the phone loses their place and has to find and reopen the section. The sections that were open should stay open after the activity is rebuilt, with their arrows showing the open state. Sections that were closed, or were in the middle of closing, should stay closed. A fresh start of the screen should still show everything collapsed.

Today onCreate always ends with setInitState(), and setInitState ends by making all six content layouts GONE with alpha 0. The arrows were already set to downarrow in setBodyLayout. Nothing in the activity writes the open or closed state of a section anywhere. So when Android destroys and recreates the activity after a configuration change, onCreate runs as if the screen were brand new and every section collapses. The chips do not share this problem, because the stored lang and textsize live on the application object and setInitState checks the matching chip again. Section visibility is the one piece of screen state with no home.

The natural home is the instance state bundle. It survives recreation but not a fresh launch from Home or HowToUse, and a fresh launch should still open with everything collapsed. Saving to the application object would instead make sections stay open across separate visits, which nobody asked for. So I override onSaveInstanceState and pass the Bundle that onCreate already receives into setInitState. The null bundle of a first start then falls naturally into the all-collapsed path.

The first design question is what to save. The obvious candidate is each content layout's visibility, since headingClickAnimation already decides by getVisibility. But that reading is wrong during a fade-out. The else branch starts a 200 ms fade and only sets GONE in onAnimationEnd, so for that whole window the view is VISIBLE. If I read visibility, a section the user just closed would be saved and restored as open. Instead I keep a boolean per section that records intent. headingClickAnimation sets it true in the expand branch and false at the very start of the collapse branch. The existing toggle still decides by visibility, so behaviour on taps does not change. A second tap during a fade-out still takes the collapse branch and the flag stays false.

To keep the flags, content layouts and arrows in step, I want the six sections indexed. The section code is written out six times by hand. onClick is a chain of six identity comparisons, each of which looks up its arrow again with findViewById. Threading a seventh per-section value through that chain would mean six more hand-written cases in onClick, six in setInitState and six in onSaveInstanceState. Instead, at the end of setBodyLayout I gather the heading layouts, content layouts and arrow ImageViews into three arrays in screen order, from About to Privacy policy. I also size the flag array to match. The arrow views are already local variables in setBodyLayout, so the arrays reuse those instances rather than searching again. The existing named fields stay as they are. The arrays hold the same objects, so the identity comparison the field comment describes still holds.

I am deliberately not turning the whole of setBodyLayout into a loop, even though the repetition invites it. Each block uses its own R.id constants, and a table of ids would be a bigger rewrite than this need justifies. The per-section sizing and wiring can stay as written. Only the parts that deal with open and closed state move to indexes.

With the arrays in place, onClick becomes a loop. It finds the index whose heading layout is the clicked view and calls headingClickAnimation with that index. A view that matches none of them does nothing, exactly as the old chain did when no branch matched. headingClickAnimation then takes the index instead of a content layout and an arrow. It reads both from the arrays, keeps contentObj final for the anonymous listener, and updates the flag in each branch. Its doc comment needs to mention the flag.

setInitState takes the bundle. The chip part stays untouched. For the sections, it reads a boolean array under a private key, if the bundle and the entry exist, and then walks the six sections. A section whose saved entry is true becomes VISIBLE at alpha 1 with the minus arrow, with no fade. Animating a restore would look like the section opening by itself. Every other section gets GONE, alpha 0 and downarrow, which is today's initial state. I keep the reasons the old comments gave for GONE and alpha 0 in the collapsed branch. Setting downarrow again there is redundant on a fresh start but makes the method self-contained. The flag array is filled from the same decision, so that a second rotation saves what is actually on screen.

For robustness, the restored array is read only up to its own length, and any missing index counts as collapsed. A bundle without the key, for example one saved before this change existed during an app update, also yields null and collapses everything. onSaveInstanceState stores a clone of the flag array. The bundle may hold the reference until it is parcelled, and the activity keeps mutating the original if the user keeps tapping.

Two comments become false and need mending. The class header says setInitState hides every section. The About block in setBodyLayout says the arrow starts as downarrow to match the collapsed state setInitState sets, but now setInitState may switch it to minus. The onCreate call site gains a short note that the bundle is null on a fresh start.

Here is one example. The user opens Guide and Disclaimer, which are indexes 2 and 4, then rotates. Under the present code, every section comes back GONE at alpha 0 with downarrow, and the user sees six closed headings. Under the new code, onSaveInstanceState stores false, false, true, false, true, false. setInitState then makes Guide and Disclaimer VISIBLE at alpha 1 with minus arrows and leaves the other four collapsed.

Here is a second example. The user opens Copyright, taps it again to close it, and rotates within the 200 ms fade. A visibility-based save would record Copyright as open, because it is still VISIBLE. The flag was set false when the fade-out began, so the new code saves false and Copyright comes back collapsed, as the user intended.

There is a related effect that I expect but still have to check. The ScrollView has an id, so the platform probably restores its scroll offset itself. Before this change that offset would be clamped, because the content shrank to six collapsed headings. Now the open sections are made visible again synchronously in onCreate, before the first layout pass, so the restored offset should land near where the user was. I am not adding any scroll handling of my own.

Nothing a caller sees changes. Home and HowToUse still start the activity with a plain Intent and get a fully collapsed screen. The chip listeners, changeLangLayout, changeSizeLayout and onBackPressed are untouched. The language switch does not recreate the activity, so it neither needs nor uses the saved state.

A test should open two sections, recreate the activity, and assert that exactly those two content layouts are VISIBLE at alpha 1 with the minus drawable, while the others are GONE. It should also collapse a section and recreate immediately, asserting that the section returns GONE. Finally, a fresh launch should show all six collapsed, and tapping each heading once should still expand it.

@@ -3,7 +3,8 @@
  * six information sections. onCreate takes the shared MainApplication, then setBasicLayout finds
  * and sizes every view and stores the ones later steps need in fields. After that,
  * changeSizeLayout and changeLangLayout apply the application's current textsize and lang indices,
- * and setInitState checks the matching chips and hides every section. Each chip listener writes
+ * and setInitState checks the matching chips and hides every section except those that were open
+ * before the activity was recreated. Each chip listener writes
  * the new choice into the application and reruns the matching change method. Heading taps reach
  * onClick, which fades a section in or out with headingClickAnimation.
  */
@@ -87,6 +88,25 @@
     private ConstraintLayout disclaimerContentLayout;
     private ConstraintLayout privacyPolicyContentLayout;
 
+    /**
+     * Key under which onSaveInstanceState stores which sections are open, so that a recreated
+     * activity (for example after a rotation) reopens them.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "expandedSections";
+
+    /**
+     * The six sections in screen order, from About to Privacy policy. Index i of each array
+     * belongs to the same section. They are filled at the end of setBodyLayout.
+     */
+    private ConstraintLayout[] sectionHeadingLayouts;
+    private ConstraintLayout[] sectionContentLayouts;
+    private ImageView[] sectionArrows;
+    /**
+     * Whether each section is meant to be open. It turns false as soon as a fade-out starts, so a
+     * section that is still fading out is saved as closed.
+     */
+    private boolean[] sectionExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +128,9 @@
         changeSizeLayout(theApp.textsize);
         changeLangLayout(theApp.lang);
 
-        setInitState();
+        // savedInstanceState is null on a fresh start, which collapses every section; after a
+        // recreation it carries the sections that were open.
+        setInitState(savedInstanceState);
 
     }
 
@@ -266,7 +288,8 @@
         cpSmall.setChipEndPadding(theApp.getDisplayPixels(6));
 
         // About section. The right margin of 10 on the heading text keeps it clear of the arrow,
-        // and the arrow starts as downarrow to match the collapsed state that setInitState sets.
+        // and the arrow starts as downarrow; setInitState switches it to minus if the section is
+        // restored open.
         aboutHeadingLayout=findViewById(R.id.aboutHeadingLayout);
         aboutHeadingLayout.setPadding(0,theApp.getDisplayPixels(15),0,theApp.getDisplayPixels(15));
         aboutHeadingLayout.setOnClickListener(this);
@@ -408,6 +431,16 @@
         // A small top gap separates the version line from the last section. Its text is set in
         // changeLangLayout.
         tvVersion.setPadding(0,theApp.getDisplayPixels(5),0,0);
+
+        // Collects the six sections in screen order so that setInitState, onClick and
+        // onSaveInstanceState can treat them by index.
+        sectionHeadingLayouts=new ConstraintLayout[]{aboutHeadingLayout,accessibilityHeadingLayout,guideHeadingLayout,
+                copyrightHeadingLayout,disclaimerHeadingLayout,privacyPolicyHeadingLayout};
+        sectionContentLayouts=new ConstraintLayout[]{aboutContentLayout,accessibilityContentLayout,guideContentLayout,
+                copyrightContentLayout,disclaimerContentLayout,privacyPolicyContentLayout};
+        sectionArrows=new ImageView[]{ivAboutHeadingArrow,ivAccessibilityHeadingArrow,ivGuideHeadingArrow,
+                ivCopyrightHeadingArrow,ivDisclaimerHeadingArrow,ivPrivacyPolicyHeadingArrow};
+        sectionExpanded=new boolean[sectionContentLayouts.length];
     }
 
     /**
@@ -581,9 +614,10 @@
 
     /**
      * Checks the chip matching each stored index; an index outside 0 to 2 leaves its group with
-     * nothing checked. It then collapses all six sections.
-     */
-    private void setInitState(){
+     * nothing checked. It then opens the sections recorded in savedState and collapses the rest;
+     * a null savedState, or one without the record, collapses all six sections.
+     */
+    private void setInitState(Bundle savedState){
         // setChecked can notify the group listener, which stores the same value again and reruns
         // changeSizeLayout or changeLangLayout.
         if(theApp.textsize==0){
@@ -606,43 +640,42 @@
             cpEnglish.setChecked(true);
         }
 
-        // Sections start GONE so that the first tap takes the expand branch of
-        // headingClickAnimation.
-        aboutContentLayout.setVisibility(View.GONE);
-        accessibilityContentLayout.setVisibility(View.GONE);
-        guideContentLayout.setVisibility(View.GONE);
-        copyrightContentLayout.setVisibility(View.GONE);
-        disclaimerContentLayout.setVisibility(View.GONE);
-        privacyPolicyContentLayout.setVisibility(View.GONE);
-        // Alpha starts at 0 so that the first expand fades from invisible to 1 instead of
-        // appearing at once.
-        aboutContentLayout.setAlpha(0);
-        accessibilityContentLayout.setAlpha(0);
-        guideContentLayout.setAlpha(0);
-        copyrightContentLayout.setAlpha(0);
-        disclaimerContentLayout.setAlpha(0);
-        privacyPolicyContentLayout.setAlpha(0);
+        boolean[] savedExpanded=null;
+        if(savedState!=null){
+            savedExpanded=savedState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        }
+        for(int i=0;i<sectionContentLayouts.length;i++){
+            // A record shorter than the section list is read only as far as it goes; sections
+            // beyond it start collapsed.
+            boolean expanded=savedExpanded!=null && i<savedExpanded.length && savedExpanded[i];
+            sectionExpanded[i]=expanded;
+            if(expanded){
+                // Restored sections appear open at once, without the fade, with the minus arrow
+                // that headingClickAnimation shows for an open section.
+                sectionContentLayouts[i].setVisibility(View.VISIBLE);
+                sectionContentLayouts[i].setAlpha(1);
+                sectionArrows[i].setImageResource(R.drawable.minus);
+            }
+            else{
+                // Collapsed sections start GONE so that the first tap takes the expand branch of
+                // headingClickAnimation, and at alpha 0 so that the first expand fades from
+                // invisible to 1 instead of appearing at once.
+                sectionContentLayouts[i].setVisibility(View.GONE);
+                sectionContentLayouts[i].setAlpha(0);
+                sectionArrows[i].setImageResource(R.drawable.downarrow);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if(v == aboutHeadingLayout){
-            headingClickAnimation(aboutContentLayout,findViewById(R.id.ivAboutHeadingArrow));
-        }
-        else if(v == accessibilityHeadingLayout){
-            headingClickAnimation(accessibilityContentLayout,findViewById(R.id.ivAccessibilityHeadingArrow));
-        }
-        else if(v == guideHeadingLayout){
-            headingClickAnimation(guideContentLayout,findViewById(R.id.ivGuideHeadingArrow));
-        }
-        else if(v == copyrightHeadingLayout) {
-            headingClickAnimation(copyrightContentLayout,findViewById(R.id.ivCopyrightHeadingArrow));
-        }
-        else if(v == disclaimerHeadingLayout) {
-            headingClickAnimation(disclaimerContentLayout,findViewById(R.id.ivDisclaimerHeadingArrow));
-        }
-        else if(v == privacyPolicyHeadingLayout) {
-            headingClickAnimation(privacyPolicyContentLayout,findViewById(R.id.ivPrivacyPolicyHeadingArrow));
+        // Matches the clicked view against the heading layouts by identity; a view that is none of
+        // them does nothing.
+        for(int i=0;i<sectionHeadingLayouts.length;i++){
+            if(v == sectionHeadingLayouts[i]){
+                headingClickAnimation(i);
+                return;
+            }
         }
     }
 
@@ -654,13 +687,25 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
-    /**
-     * Toggles a section by its visibility. A section that is not VISIBLE is shown and faded in
-     * over 200 ms; a VISIBLE one is faded out and set GONE when the fade ends. The arrow changes
-     * to minus or downarrow at once.
-     */
-    private void headingClickAnimation(final ConstraintLayout contentObj, final ImageView arrowObj){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which sections are open so that setInitState can reopen them when the activity
+        // is recreated, for example after a rotation. A copy is stored because the flags keep
+        // changing with later taps.
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS,sectionExpanded.clone());
+    }
+
+    /**
+     * Toggles the section at sectionIndex by its visibility. A section that is not VISIBLE is
+     * shown and faded in over 200 ms; a VISIBLE one is faded out and set GONE when the fade ends.
+     * The arrow changes to minus or downarrow at once, and sectionExpanded records the new state.
+     */
+    private void headingClickAnimation(int sectionIndex){
+        final ConstraintLayout contentObj=sectionContentLayouts[sectionIndex];
+        ImageView arrowObj=sectionArrows[sectionIndex];
         if(contentObj.getVisibility()!=View.VISIBLE){
+            sectionExpanded[sectionIndex]=true;
             // Visibility must be set before the fade starts; otherwise the fade would run on a
             // view that is not drawn.
             contentObj.setVisibility(View.VISIBLE);
@@ -677,6 +722,9 @@
 
         }
         else{
+            // The section counts as closed from the start of the fade-out, so a recreation during
+            // the fade saves it as closed.
+            sectionExpanded[sectionIndex]=false;
             // The view stays VISIBLE during this 200 ms fade, so a second tap within that time
             // takes this branch again and starts a new fade-out.
             contentObj.animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
